The home screen binding only gives callers part of what it holds. Its constructor receives fourteen views but keeps ten. The rated container, the other container, the slider container and the gradient view are dropped, so the home fragment cannot reach them through the binding. The four variables fed in through the setters also cannot be read back. A fragment that wants the current slider data, adapter, common property or fragment reference must keep its own copy. The binding should expose every view it receives and let callers read each variable it stores.

The abstract binding takes fourteen views in its constructor, in a fixed positional order that the concrete binding must follow. It stores posterImage, logoImage, parentLayout, progressBar, otherRecycler, relativeContainer, sliderLayout and the three text views in public final fields. The other four, ratedContainer, otherContainer, sliderContainer and gradientView, arrive as arguments and go nowhere. The constructor's own comment admits this by saying it stores "ten of the views". The concrete class still finds those four views in the layout and passes them up, but once the constructor returns nobody can get at them through the abstract type.

The variables have the same one-way shape. The four protected fields sliderData, homeAdapter, commonProperty and homeFragment are written by the concrete setters, and the class comment says those setters store into these fields. There is no way to read them back through the abstract type. The home fragment holds a HomeScreenBinding and calls setCommonProperty, setHomeFragment, setSliderData and setContinueWatchingAdapter on it. If it later needs the slider data it handed over, for example when it removes its page-change listener from sliderLayout, it must keep a parallel reference.

Both gaps share one cause: the class only accepts things and never gives them back. So I treat them as one feature, full read access to what the binding holds. For the views, the natural fix matches the existing pattern. I add public final fields of the same types as the parameters: RelativeLayout for ratedContainer and sliderContainer, LinearLayout for otherContainer, and a plain View for gradientView. I assign them in the constructor next to the others. Because they are blank finals, each must be assigned exactly once in the constructor, which I do. I keep the parameter list untouched, since the concrete constructor depends on its positional order.

For the variables I add concrete public getters in the abstract class rather than more abstract methods. The fields already live here and are protected, so a getter can simply return the field. Making them abstract would force the concrete binding to implement four more methods for no gain. I name the getters after the setters, not the fields: getSliderData, getCommonProperty, getHomeFragment and, notably, getContinueWatchingAdapter. The field comment already warns that homeAdapter is filled by setContinueWatchingAdapter rather than a setter named after it, and a getter called getHomeAdapter would repeat that mismatch. I extend that comment to point at the getter too.

I also considered exposing the protected fields directly by making them public. That would let outside code assign them and skip the rebind the setters schedule, so read-only getters are the safer choice.

An edge case: until a setter has been called, each getter returns null, because the fields start out null. I say so in each getter's comment rather than inventing defaults. The getters are only as good as the concrete setters' promise to store into these fields. The class comment says they do, but it still has to be checked that each concrete setter really writes the inherited field and not a shadowing one of its own. The same check applies to view names. If the concrete binding declares its own fields named ratedContainer or gradientView, they would hide the new ones. That still compiles, but a reader might think they differ. It is also worth checking that the concrete class declares no method named like the new getters with a different return type, because that would not compile. I expect neither is the case.

Nothing a caller does today changes. Every existing field keeps its name, type and value, the four setters stay abstract with the same signatures, and the constructor signature is identical. The fragment's calls to sliderLayout, logoImage, posterImage, primaryText and parentLayout still compile and behave as before. Only new members appear.

Two comments become false and need mending. The constructor's "Stores ten of the views" becomes all fourteen. The class comment, which mentions only setters, should now say the getters read the fields back.

Here is a concrete example. Today, after binding.setSliderData(sliderProperties), the expression binding.getSliderData() does not compile. With the change it returns that same sliderProperties object, assuming the concrete setter stores it as described. Similarly, binding.gradientView fails to compile today even though the concrete binding passed a View in the last constructor slot. With the change it yields exactly that View, and binding.sliderContainer yields the RelativeLayout passed in the ninth slot.

A test should build a concrete binding against the layout and assert several things. Each of the four new view fields should be non-null and equal the view found by id. Each getter should return null before its setter is called. After calling setContinueWatchingAdapter with an adapter, getContinueWatchingAdapter should return the same instance, and likewise for the other three pairs.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract binding for the home screen. It keeps references to views a concrete
+ * Declares the abstract binding for the home screen. It keeps references to every view a concrete
  * binding finds in the layout, plus four variables that drive it: the slider data, the
  * continue-watching adapter, the common property object and the fragment. The concrete class
- * supplies the setters, which store into these protected fields and schedule a rebind.
+ * supplies the setters, which store into these protected fields and schedule a rebind; the
+ * getters declared here read those fields back.
  */
 package com.lansavan.app.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class HomeScreenBinding extends ViewDataBinding  {
 
     /**
-     * Stores ten of the views it receives as public fields that callers reach directly. The
+     * Stores all fourteen views it receives as public fields that callers reach directly. The
      * parameter order must match the order in which the concrete constructor passes its binding
      * slots, since each argument is taken by position.
      */
@@ -53,18 +54,22 @@
         this.parentLayout = parentLayout;
         this.progressBar = progressBar;
         this.otherRecycler = otherRecycler;
+        this.ratedContainer = ratedContainer;
         this.relativeContainer = relativeContainer;
+        this.otherContainer = otherContainer;
+        this.sliderContainer = sliderContainer;
         this.sliderLayout = sliderLayout;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.gradientView = gradientView;
     }
 
     // variables
     protected DataBindingSliderPojo sliderData;
     /**
-     * Filled by setContinueWatchingAdapter rather than a setter named after the field; the
-     * concrete binding hands it to otherRecycler.
+     * Filled by setContinueWatchingAdapter rather than a setter named after the field, and read
+     * back by getContinueWatchingAdapter; the concrete binding hands it to otherRecycler.
      */
     protected ContinueWatchingAdapter homeAdapter;
     protected DataBindingCommonPropertyPojo commonProperty;
@@ -76,6 +81,36 @@
     public abstract void setCommonProperty(DataBindingCommonPropertyPojo CommonProperty);
     public abstract void setHomeFragment(HomeFragment HomeFragment);
 
+    /**
+     * Returns the slider data last passed to setSliderData, or null if none has been set yet.
+     */
+    public DataBindingSliderPojo getSliderData() {
+        return sliderData;
+    }
+
+    /**
+     * Returns the adapter last passed to setContinueWatchingAdapter, or null if none has been
+     * set yet.
+     */
+    public ContinueWatchingAdapter getContinueWatchingAdapter() {
+        return homeAdapter;
+    }
+
+    /**
+     * Returns the common property object last passed to setCommonProperty, or null if none has
+     * been set yet.
+     */
+    public DataBindingCommonPropertyPojo getCommonProperty() {
+        return commonProperty;
+    }
+
+    /**
+     * Returns the fragment last passed to setHomeFragment, or null if none has been set yet.
+     */
+    public HomeFragment getHomeFragment() {
+        return homeFragment;
+    }
+
     // views
     public final ImageView logoImage;
     public final ImageView posterImage;
@@ -84,6 +119,10 @@
     public final LinearLayout parentLayout;
     public final SliderLayout sliderLayout;
     public final CustomProgressBar progressBar;
+    public final RelativeLayout ratedContainer;
+    public final LinearLayout otherContainer;
+    public final RelativeLayout sliderContainer;
+    public final View gradientView;
 
     public final TextView primaryText;
     public final TextView secondaryText;
